An icon lookup only succeeds when the key is spelled exactly like a declared constant. A key written with hyphens, one with a stray space around it, or one that leaves out or varies the `c_` segment fails, even though only one icon can be meant.

Such keys should resolve to that icon. A key that leaves out the `thick` segment should resolve when only one icon fits; when several fit, it should be refused with a message naming them. Unknown names must still raise `IllegalArgumentException`, now quoting the rejected key. Exact names must keep returning what they return today.

Today `getIcon` hands its key straight to `W6sIconFont.Icon.valueOf(key)`. That is an exact, case-sensitive comparison against the constant names, so every deviation ends in the same `IllegalArgumentException`, whether the key is nonsense or just a slightly different spelling of a real icon. The comment above the function says as much, and the comment in the schedule section spells out the consequence: segments such as `c_accent0`, `thick0` and `thick1` have to be typed exactly as declared.

That is awkward because of how the names are built. Someone who wants the schedule conflict icon has to know that it is declared as `w6s_skin_c_accent0_icf_schedule_conflict`, while its neighbour `w6s_skin_icf_schedule_unselected` has no such segment. Nothing about the picture being asked for tells the caller which form applies. Separately, icon keys are often written with hyphens in layouts and text. The library probably converts those before it calls the font, but a direct call to `getIcon` gets no such help.

Two inputs show the present behaviour. With `w6s-skin-icf-schedule-full-day`, `valueOf` finds no constant and throws. With `w6s_skin_icf_schedule_conflict` it throws as well, although exactly one conflict icon exists. Under the new lines the first key becomes `w6s_skin_icf_schedule_full_day` and returns that constant, whose character is `'\uE6A0'`. The second returns `w6s_skin_c_accent0_icf_schedule_conflict`, whose character is `'\uE6AD'`.

The two kinds of segment do not deserve the same treatment. The `c_` segment is probably a hint for whoever draws the icon, and it does not pick a different glyph among the constants, so I can ignore it when comparing. The `thick` segment does pick the glyph: `w6s_skin_thick0_icf_schedule_accept` is `'\uE6B4'` and `w6s_skin_thick1_icf_schedule_accept` is `'\uE6BE'`. Dropping that difference silently would draw the wrong picture.

So I want one description of the name layout and a comparison on what remains once the optional segments are taken out. A single pattern captures the fixed start, an optional `c_` part, an optional `thick` part with its number, and the rest from `icf_` onwards. The plain name is the start plus the rest. The `c_` part has to be matched lazily and must allow underscores, because a value such as `c_secondary_text` should be consumed whole while a following `thick0` must still land in its own group.

I keep the fixed start in the plain name on purpose. If I compared only the tail, a bare key such as `schedule_conflict` would begin to match, and the font would be answering to names that do not carry its mapping prefix. A key that does not follow the layout is kept whole, and since it then equals no plain name, it is reported as unknown. Because the pattern depends on the prefix, `mappingPrefix` and the pattern should read the same constant, which still holds `"w6s"`.

The order of the steps protects existing callers. After trimming and replacing hyphens, the lookup first checks for a constant whose name equals the key exactly, and only then considers looser matches. Constant names are Kotlin identifiers without hyphens or spaces, so normalising leaves a correct key untouched and it yields the same constant as before.

For the looser step I filter the icons that share the plain name by thickness, but only when the key states one. One remaining icon is the answer. None means the name is unknown. More than one means the key does not say enough. Thus `w6s_skin_icf_schedule_accept` is refused with a message listing both the `thick0` and `thick1` constants, which tells the caller precisely what to type. A key asking for `thick2` of the same icon fails as unknown instead of quietly falling back to some other thickness.

I considered returning the first declared constant for an ambiguous key, or a placeholder for an unknown one. Both would hide a mistake. The first would also make the result depend on declaration order, so moving a constant could change what is drawn. Throwing `IllegalArgumentException` keeps the failure type callers may already catch, and the library probably relies on it too. Only the message text changes, because `valueOf` no longer produces it.

Adding alias constants for the short spellings is the other obvious route, and I reject it. Each alias would become an extra key in `characters`, because that map is built from every value of the enum. `IconfontHandler` reads `W6sIconFont.characters`, so its contents should not grow just because lookup becomes more forgiving. The grouping by plain name therefore lives in a separate private map, and `characters` stays as it is.

That map is lazy like `characters`, so nothing is computed until the first lookup, and grouping preserves declaration order within each list, which keeps the ambiguity message stable. The enum itself exposes its plain name and thickness as internal properties, derived from `name`. I prefer that to extra constructor arguments, which would have to be repeated on every constant and could drift away from the name they describe.

Case stays significant. Upper-case spellings are not a natural variation of these names, and accepting them would widen the contract without a clear need. Likewise only outer whitespace is trimmed; a space in the middle of a key still makes it unknown. An empty or blank key ends up as the empty string, matches nothing, and is rejected with the quoted key in the message.

One thing callers should know is that the returned constant is always the declared one. If a key asks for `c_accent1` on the conflict icon, the result still has `c_accent0` in its name. Any code that reads styling out of the constant's name gets the declared styling, not the requested one. Such a key fails outright today, so no working call is affected, but the function's comment should say it plainly. The comments that describe exact matching also become false and need rewriting.

A test should go through every value of `Icon` and check that `getIcon(icon.name)` returns the same constant, which pins the compatibility promise. It should cover the hyphenated, padded and missing `c_` forms, and `w6s_skin_thick1_icf_schedule_reject`, which must find the `c_accent0_thick1` constant. It should also assert that the accept key without thickness throws and names both candidates, that `thick2`, a bare `schedule_conflict` and an empty key all throw `IllegalArgumentException`, and that `characters` still has exactly one entry per constant.

@@ -2,7 +2,9 @@
  * Describes an icon font to the Iconics library as one ITypeface singleton. Each glyph is declared
  * once in the nested Icon enum, which pairs a name with a private-use character. The
  * name-to-character map is built lazily from that enum, and the icon count and name list are
- * derived from the map. getIcon resolves a name back to the enum, and every enum constant points
+ * derived from the map. getIcon resolves a name back to the enum: an exact constant name wins, and
+ * a name that differs only in hyphens, outer whitespace or its optional style segments is accepted
+ * when it can mean just one constant. Any other name is rejected. Every enum constant points
  * to this singleton as its typeface. The typeface used for drawing is whatever was assigned to
  * rawTypefaceUpdated, or the interface default when nothing was assigned; each read of rawTypeface
  * checks that field again.
@@ -17,6 +19,37 @@
 import java.util.LinkedList
 
 /**
+ * Start of every icon name, shared by the mapping prefix and the name layout below so that the two
+ * cannot disagree.
+ */
+private const val MAPPING_PREFIX = "w6s"
+
+/**
+ * Layout of an icon name: the fixed start, an optional "c_" segment, an optional "thick" segment
+ * with its number, and the rest from "icf_" on. The "c_" segment may contain underscores itself, as
+ * in "c_secondary_text", so it is matched lazily and leaves a following "thick" segment to its own
+ * group.
+ */
+private val ICON_NAME_LAYOUT =
+    Regex("""(${MAPPING_PREFIX}_skin_)(?:c_[a-z0-9_]+?_)?(?:(thick[0-9]+)_)?(icf_.+)""")
+
+/**
+ * An icon name taken apart for comparison. plainName is the name without its optional segments;
+ * thickness is the "thick" segment, or empty when the name has none.
+ */
+private class IconNameParts(val plainName: String, val thickness: String)
+
+/**
+ * A name that does not follow the layout is kept whole as its own plain name, so it can never be
+ * mistaken for a shortened form of a declared icon.
+ */
+private fun splitIconName(name: String): IconNameParts {
+    val match = ICON_NAME_LAYOUT.matchEntire(name) ?: return IconNameParts(name, "")
+    val (start, thickness, rest) = match.destructured
+    return IconNameParts(start + rest, thickness)
+}
+
+/**
  * A Kotlin object, so Iconics and the enum share one instance, and the mutable typeface field is
  * global to the process.
  */
@@ -34,11 +67,19 @@
     }
 
     /**
+     * Groups the constants that differ only in their optional segments. It is kept apart from
+     * characters, whose keys stay the declared names and nothing else.
+     */
+    private val iconsByPlainName: Map<String, List<Icon>> by lazy {
+        Icon.values().groupBy { icon -> icon.plainName }
+    }
+
+    /**
      * Matches the "w6s" start that every enum name has, which lets Iconics tell this font's icon
      * names apart from those of other registered fonts.
      */
     override val mappingPrefix: String
-        get() = "w6s"
+        get() = MAPPING_PREFIX
 
     /**
      * Equals the number of Icon constants, since each constant adds exactly one map key.
@@ -95,12 +136,37 @@
         }
 
     /**
-     * Expects the full enum constant name, for example "w6s_skin_icf_nav_back". Enum valueOf
-     * matches case-sensitively and throws IllegalArgumentException for any name that is not
-     * declared, rather than returning a placeholder.
+     * Expects an enum constant name, for example "w6s_skin_icf_nav_back". Matching is
+     * case-sensitive, but hyphens count as underscores and outer whitespace is ignored.
+     *
+     * When no constant has exactly that name, the optional segments are compared more loosely:
+     * - the "c_" segment may be missing or different. The declared constant is returned, so its
+     *   name can carry another "c_" segment than the key;
+     * - the "thick" segment selects a different glyph, so it must match if the key has one. It may
+     *   be missing only if a single constant remains.
+     *
+     * Throws IllegalArgumentException for a name that fits no constant, and for one that fits
+     * several, rather than returning a placeholder or an arbitrary choice.
      */
     override fun getIcon(key: String): IIcon {
-        return W6sIconFont.Icon.valueOf(key)
+        val name = key.trim().replace('-', '_')
+        val requested = splitIconName(name)
+        val candidates = iconsByPlainName[requested.plainName].orEmpty()
+
+        // A declared name always means its own constant, whatever else shares the plain name.
+        candidates.firstOrNull { icon -> icon.name == name }?.let { icon -> return icon }
+
+        val matches = candidates.filter { icon ->
+            requested.thickness.isEmpty() || icon.thickness == requested.thickness
+        }
+        return when (matches.size) {
+            1 -> matches.first()
+            0 -> throw IllegalArgumentException("No icon named \"$key\" in $fontName")
+            else -> throw IllegalArgumentException(
+                "Icon name \"$key\" is ambiguous in $fontName, use one of " +
+                    matches.joinToString { icon -> icon.name }
+            )
+        }
     }
 
     enum class Icon constructor(override val character: Char) : IIcon {
@@ -254,8 +320,9 @@
         //日程 SCHEDULE
         w6s_skin_icf_schedule_full_day('\uE6A0'),
         /**
-         * Name segments such as c_accent0, thick0 and thick1 are part of the lookup key, so a key
-         * must be spelled with them exactly as declared here.
+         * Name segments such as c_accent0, thick0 and thick1 are part of the declared name and of
+         * the key in characters. getIcon also finds a constant when the key leaves out or varies
+         * the c_ segment; a thick segment in the key has to match the one declared here.
          */
         w6s_skin_c_accent0_icf_schedule_conflict('\uE6AD'),
         w6s_skin_icf_schedule_unselected('\uE6B3'),
@@ -264,6 +331,10 @@
         w6s_skin_thick0_icf_schedule_undetermined('\uE6B7'),
         w6s_skin_icf_schedule_more1('\uE6BA'),
         w6s_skin_icf_schedule_share('\uE6BB'),
+        /**
+         * The thick1 constants from here on repeat names already declared with thick0. A key
+         * without a thick segment fits both, so getIcon refuses it and lists the two names.
+         */
         w6s_skin_c_accent0_thick1_icf_schedule_reject('\uE6BC'),
         w6s_skin_icf_schedule_delete('\uE6BD'),
         w6s_skin_thick1_icf_schedule_accept('\uE6BE'),
@@ -287,5 +358,18 @@
          * property is first used.
          */
         override val typeface: ITypeface by lazy { W6sIconFont }
+
+        /**
+         * The constant name without its optional segments, which is what getIcon compares when a
+         * key is not an exact name.
+         */
+        internal val plainName: String
+            get() = splitIconName(name).plainName
+
+        /**
+         * The "thick" segment of the constant name, or empty when it has none.
+         */
+        internal val thickness: String
+            get() = splitIconName(name).thickness
     }
 }
